In the personal center collections list, the first row sits hard against the top edge, while a blank strip stays at the bottom and cuts rows off as they scroll. Give the top the same small gap as the bottom, and let rows scroll through both gaps so the list looks even.

The recycler gets size_14 on the left and right, 0 on top and size_5 at the bottom. Nothing beside that call touches clipping, and a ViewGroup with padding clips its children to the padded area by default. So the first row starts flush with the top edge, and the bottom size_5 is a fixed empty band that rows vanish behind, even mid-list. The layout XML could already turn clipping off; that is worth a check, but setting it in code does no harm either way.

I want the top inset to equal the bottom one and clipping to padding off. Only raising the top value would create a second dead band at the top, so the two belong together. Margins on the recycler would cut rows off in the same way, and spacing inside the adapter would need to special-case the first and last items. Padding is already the mechanism here, so I keep it, and move it into a small private method because the clipping flag needs explaining next to the values.

Suppose a screen where size_5 is 15 px, size_14 is 42 px and the recycler is 1500 px high. Today the padding is (42, 0, 42, 15): the first row starts at 0 and rows are always cut at 1485. With the new values it is (42, 15, 42, 15): at rest the first row starts at 15, mid-scroll rows draw over the full 0 to 1500, and scrolled to the end the last row finishes at 1485.

Row width is unaffected, since the side padding keeps its value. Anything a row draws outside its bounds, such as a shadow, is no longer trimmed at the sides, which is probably welcome. The insets still go on before the adapter is set, so the first layout uses them. A UI test should pin the four padding values and that getClipToPadding() is false; a look at load-more on a long list is also sensible, as its footer probably scrolls through the same bottom gap.

@@ -66,9 +66,7 @@
                 .inject(this);
         mPresenter.setView(this);
         mRecyclerView = (PlusRecyclerView) view.findViewById(R.id.plus_recycler);
-        // Adds size_14 padding left and right, none on top and size_5 at the bottom.
-        mRecyclerView.getRecycler().setPadding(getResources().getDimensionPixelOffset(R.dimen.size_14), 0, getResources().getDimensionPixelOffset
-                (R.dimen.size_14), getResources().getDimensionPixelOffset(R.dimen.size_5));
+        applyListInsets();
         mRecyclerView.setAdapter(mAdapter = new PersonalCenterCollectionAdapter(getContext()));
         HomeFeedable feedable = new HomeFeedable();
         // The page list is set before initialize so the first load has a target.
@@ -81,6 +79,18 @@
         // HomeFeedable, to the presenter.
         mRecyclerView.setOnPlusLoadMoreListener(() -> mPresenter.initialize((HomeFeedable) feedable.more()));
         RxBus.get().register(this);
+    }
+
+    /**
+     * Insets the list by size_14 at the sides and by size_5 at the top and bottom. The recycler does
+     * not clip to this padding, so rows scroll through the top and bottom gaps instead of being cut
+     * off at them.
+     */
+    private void applyListInsets() {
+        int side = getResources().getDimensionPixelOffset(R.dimen.size_14);
+        int edge = getResources().getDimensionPixelOffset(R.dimen.size_5);
+        mRecyclerView.getRecycler().setPadding(side, edge, side, edge);
+        mRecyclerView.getRecycler().setClipToPadding(false);
     }
 
     @Override
